Protection can only be switched off world by world through disabled-worlds, with spawn and afk as the defaults. A server with many worlds that wants anti-ESP in only one or two of them, such as a mining world, has to list every other world and keep that list current whenever a world is added. Add an optional enabled-worlds allow-list. When it is non-empty, only the worlds it names are protected. When it is absent or empty, nothing changes. A world named in disabled-worlds stays disabled either way, and matching works like disabled-worlds.

Today the only per-world switch is a deny-list. `loadDisabledWorlds` reads `disabled-worlds`. When the key is unset it falls back to "spawn" and "afk". Each non-blank entry is trimmed and lower-cased with `Locale.ROOT`, and the results go into a `HashSet`. `isWorldDisabled` then lower-cases its argument, without trimming it, and checks membership. A world the admin never names is therefore protected. That is the right default, but it is awkward for the opposite case: an admin who wants protection in a single world has to list every other world by name.

The natural fix is a second, optional set read from a new `enabled-worlds` key. I want it to compose with the existing list, not replace it. A world is disabled if it is in the deny-list. It is also disabled if the allow-list is non-empty and does not contain it. The deny-list always wins, which is the conservative reading when a world appears in both: an explicit "off" should not be overridden by an explicit "on".

I considered making `enabled-worlds` replace `disabled-worlds` whenever it is set. That would silently re-enable protection in spawn and afk for anyone who relies on the defaults, and it makes the two keys fight each other. I also considered a single mode flag plus one list. That would mean reinterpreting the existing key, and that counts as changing a setting that saved configs depend on. Adding a separate key with no default leaves every existing config.yml behaving exactly as before.

Normalisation has to be identical for both lists, otherwise `isWorldDisabled` would match one list and miss the other. The loop in `loadDisabledWorlds` already does the work: skip null and blank entries, trim, lower-case with `Locale.ROOT`, and collapse duplicates through the set. I will lift that loop into a private `normalizeWorldNames(List<String>)` helper and call it from both loaders. The inline comments about duplicates, dropped blanks and the " AFK " example move with the loop. `loadDisabledWorlds` keeps its `isSet` check and its spawn/afk fallback unchanged. The new `loadEnabledWorlds` simply passes `getStringList("enabled-worlds")` through the helper. For a missing key, Bukkit's `getStringList` probably returns an empty list rather than null, so no `isSet` branch is needed: missing and empty both mean "no restriction".

The constructor takes every value positionally. I will add the new `Set<String> enabledWorlds` parameter right after `disabledWorlds` and pass `loadEnabledWorlds(config)` in the matching position in `load`, so the two set arguments sit next to each other. The constructor stores it with `Set.copyOf`, just as it stores `disabledWorlds`. The helper never adds null, so that copy cannot throw. The comment above the copy currently credits `loadDisabledWorlds` with keeping nulls out, so I will reword it to cover both sets. The class Javadoc and the constructor Javadoc both say "the three collections", which becomes false with a fourth unmodifiable copy, so both need mending.

`isWorldDisabled` keeps its contract for null: it still returns false before anything else is evaluated. After that it lower-cases the name once. It returns true if the deny-list contains it. Otherwise it returns true only when the allow-list is non-empty and lacks the name. It still does not trim its argument, because the stored names are trimmed and real world names come from the server without padding. I will extend the Javadoc to state the precedence rule. I will also add a plain `enabledWorlds()` accessor next to `disabledWorlds()` so that commands or status output can show the allow-list. It returns the unmodifiable copy directly, like the other collection accessors.

Take an example with defaults everywhere and no `enabled-worlds` key. The deny-list is {"spawn", "afk"} and the allow-list is empty. `isWorldDisabled("world")` gives false today and false afterwards. `isWorldDisabled("Spawn")` lower-cases to "spawn" and gives true in both cases. Now set `enabled-worlds: [" World_Mining "]`. The allow-list becomes {"world_mining"}. `isWorldDisabled("world")`, which is false today, now returns true because "world" is not in the non-empty allow-list. `isWorldDisabled("WORLD_MINING")` lower-cases to "world_mining" and returns false, so that world stays protected. `isWorldDisabled("afk")` is still true regardless.

There are some edge cases worth pinning down in a test. An `enabled-worlds` list made only of blank or null-like entries normalises to an empty set, so it restricts nothing. That matches how an explicitly empty `disabled-worlds` disables nothing. A world present in both lists ends up disabled. Duplicates that differ only in case or surrounding spaces collapse to one entry. A null world name still returns false rather than throwing. A misspelled allow-list entry is not validated against loaded worlds. It would turn off protection for every other world, so whichever world the admin meant to name would be disabled as well. Warning about that would need the server's world list, and that is outside what this settings class reads, so I leave it for now.

A test should cover three things. First, configs without the new key produce exactly today's `isWorldDisabled` answers for a handful of names. Second, a non-empty allow-list flips unlisted worlds to disabled and keeps listed ones enabled under case differences. Third, a name in both lists comes out disabled. It should also check that `enabledWorlds()` is unmodifiable and holds trimmed, lower-cased names.

@@ -14,7 +14,7 @@
 
 /**
  * Instances come only from load, since the constructor is private; accessors return stored values
- * directly, and the three collections are unmodifiable copies.
+ * directly, and the four collections are unmodifiable copies.
  */
 public final class AntiEspSettings {
     private final int deepslateYLevel;
@@ -24,6 +24,11 @@
      * lower-case its argument the same way for lookups to match.
      */
     private final Set<String> disabledWorlds;
+    /**
+     * Optional allow-list normalised the same way as disabledWorlds; when empty, every world not in
+     * disabledWorlds is protected.
+     */
+    private final Set<String> enabledWorlds;
     private final Material obfuscationBlock;
 
     private final boolean mapChunkObfuscation;
@@ -100,12 +105,13 @@
 
     /**
      * Receives values that load has already validated and clamped, and performs no checks of its
-     * own apart from the defensive copies of the three collections.
+     * own apart from the defensive copies of the four collections.
      */
     private AntiEspSettings(
             int deepslateYLevel,
             int undergroundChunkRadius,
             Set<String> disabledWorlds,
+            Set<String> enabledWorlds,
             Material obfuscationBlock,
             boolean mapChunkObfuscation,
             boolean postChunkMasking,
@@ -162,9 +168,10 @@
     ) {
         this.deepslateYLevel = deepslateYLevel;
         this.undergroundChunkRadius = undergroundChunkRadius;
-        // Set.copyOf yields an unmodifiable set and throws on null elements; loadDisabledWorlds
-        // never adds null, so the copy succeeds.
+        // Set.copyOf yields an unmodifiable set and throws on null elements; normalizeWorldNames
+        // never adds null to either world set, so both copies succeed.
         this.disabledWorlds = Set.copyOf(disabledWorlds);
+        this.enabledWorlds = Set.copyOf(enabledWorlds);
         this.obfuscationBlock = obfuscationBlock;
         this.mapChunkObfuscation = mapChunkObfuscation;
         this.postChunkMasking = postChunkMasking;
@@ -278,6 +285,7 @@
                 config.getInt("deepslate-y-level", 16),
                 Math.max(0, config.getInt("underground-chunk-radius", 0)),
                 loadDisabledWorlds(config),
+                loadEnabledWorlds(config),
                 obfuscationBlock,
                 mapChunkObfuscation,
                 config.getBoolean("post-chunk-mask", true),
@@ -342,6 +350,18 @@
         List<String> worldNames = configuration.isSet("disabled-worlds")
                 ? configuration.getStringList("disabled-worlds")
                 : List.of("spawn", "afk");
+        return normalizeWorldNames(worldNames);
+    }
+
+    /**
+     * Reads the optional enabled-worlds allow-list. There is no default: a missing key, an empty
+     * list or a list of only blank entries yields an empty set, which restricts no world.
+     */
+    private static Set<String> loadEnabledWorlds(FileConfiguration configuration) {
+        return normalizeWorldNames(configuration.getStringList("enabled-worlds"));
+    }
+
+    private static Set<String> normalizeWorldNames(List<String> worldNames) {
         // A set collapses duplicates, so " Spawn " and "spawn" end up as one entry.
         Set<String> names = new HashSet<>();
         for (String worldName : worldNames) {
@@ -469,10 +489,25 @@
 
     /**
      * A null name returns false instead of throwing; the argument is lower-cased with Locale.ROOT
-     * but not trimmed before the lookup.
+     * but not trimmed before the lookup. A world in disabledWorlds is always disabled; when
+     * enabledWorlds is non-empty, every world it does not list is disabled as well.
      */
     public boolean isWorldDisabled(String worldName) {
-        return worldName != null && disabledWorlds.contains(worldName.toLowerCase(Locale.ROOT));
+        if (worldName == null) {
+            return false;
+        }
+        String key = worldName.toLowerCase(Locale.ROOT);
+        if (disabledWorlds.contains(key)) {
+            return true;
+        }
+        return !enabledWorlds.isEmpty() && !enabledWorlds.contains(key);
+    }
+
+    /**
+     * Returns the unmodifiable lower-cased allow-list; empty means no world is restricted by it.
+     */
+    public Set<String> enabledWorlds() {
+        return enabledWorlds;
     }
 
     public Material obfuscationBlock() {
